The welcome, splash-screen and life picture loaders lose pictures they already have. Merely checking whether a picture is cached wipes every other file in its folder, so when the download that follows fails, the earlier picture is gone too. A cached file that cannot be decoded is also never replaced: the loader returns nothing on every later call.

Checking for a picture must not delete anything. Older pictures should go only once the new one is safely stored, and an undecodable cached file should be downloaded again. A failed download should still return null.

The three loaders, showBitmap, showScreenBitmap and showLifeBitmap, follow one pattern. Each asks an existence check whether the file is in its folder. On a yes it decodes that file, and on a no it calls HttpClientUtil.show, saves a non-null bitmap through ImageViewUtil.saveToLocal and returns it. Two separate weaknesses sit in that pattern, and both end with the user having no picture when one could have been kept or recovered.

The first is in the checks themselves. isWelImgExist, isScreenExist and isLifeImgExist read like questions, but when the folder exists and the wanted file does not, they list the folder and delete everything in it. That happens before any request is made. The purpose is sound, since the folder should hold only the current picture, but the timing is wrong: the old file is thrown away on the hope that the new one arrives.

Take a welimg folder that holds img1a.png and a call to showBitmap with "img/2/b.png". The flattened name is img2b.png, which is absent, so the check deletes img1a.png and returns false. If show then returns null or throws ExecutionException, the result is null and the folder is empty. A later call for "img/1/a.png", which could have been served from disk a moment earlier, now needs the network as well.

The second weakness is in the branch that trusts the check. If the file exists, the loader decodes it and returns whatever comes back. BitmapFactory.decodeFile gives null for content it cannot decode, for instance an empty file left by a save that was cut short. Because the file still exists, the check says yes next time too, and the download sits in the else branch where it is never reached. With an empty img2b.png in the folder, showBitmap("img/2/b.png") returns null on every call until something else removes the file.

I treat these as one problem, because both come from deciding too early: one discards the old picture before the new one is stored, the other takes the presence of a file as proof of a usable picture. The order I want is to decode if the file is there, fetch if no bitmap came out of that, save, and only then clear out what is left over.

So the three checks become plain checks. They still create the folder when it is missing and return false in that case, because the save probably relies on the folder being there. When the folder exists they return true only if the file does, and a miss deletes nothing. Their names, parameters and return values stay the same, so code that calls them for the answer alone gets the same answer.

The fetching and clearing moves into one private helper that takes the image URL and the target path. I could repeat the corrected order in all three loaders, but the try block is already the same text three times, and the new order has more steps that must not drift apart. The helper needs no folder argument, since the parent of the target path is the folder to tidy.

The loaders then test the bitmap instead of using an else. With the empty img2b.png, the check returns true, decodeFile gives null, and the helper is called. If show returns a bitmap, the broken copy is deleted, the new one is saved, and the bitmap is returned. If show returns null, the broken file stays where it is and the next call tries again, so nothing is worse than before and the state is no longer permanent.

I delete the broken copy only after the replacement bitmap is in memory, and I do it explicitly because whether saveToLocal overwrites an existing file still has to be checked. For an ordinary miss there is nothing at that path, and File.delete simply returns false.

The clearing step needs its own condition, as the present code ignores whatever saveToLocal does. I look at the length of the target file afterwards. File.length is 0 for a missing file as well as for an empty one, so a save that wrote nothing leaves the earlier pictures alone. In the first example, a successful fetch gives a folder with img2b.png only, as today, while a failed one leaves img1a.png in place. The target is recognised by name among its siblings, which is enough inside a single folder.

One alternative is to return the older picture when the new one cannot be fetched. I leave that out. The caller asks for a particular URL, and for life pictures in particular an unrelated image could be plainly wrong. Null on a failed download is what callers get now and stays the signal. I also do not try to detect a truncated file that still decodes to a partial bitmap, because decodeFile gives no hint of it.

Two edge cases deserve care. An image URL that is empty once its slashes are removed makes the target path the folder itself. Today that counts as existing once the folder is there, and decoding it yields null without a request. Falling through to the fetch would change that and could try to delete the folder, so the helper returns null at once when the target is a directory. The one difference is that a first call with such a URL no longer makes a request, which probably could not have produced a picture anyway. The other case is listFiles returning null for an unreadable folder: the present loops would throw a NullPointerException there, whereas the helper skips the clearing.

Anything that calls one of the checks directly and counts on it to empty the folder would notice the difference; that still has to be checked, though the usual route is probably the loader, which now does the clearing itself. AppManager removes the whole LocalHost_dirpath_complete tree through deleteFile, and that keeps working, because each check recreates its missing folder. Several comments also describe the old deletion, including the file header, the javadoc of the three checks and the remark in isMenuImgExist that contrasts itself with them, so they have to change along with the behaviour.

Tests should pin down the order for each of the three folders. With an older file present and a failing download, the loader returns null and the older file survives. With a successful download, only the new file remains. With an undecodable file under the wanted name, a successful download replaces it and its bitmap is returned, and a failing one returns null while leaving the next call free to try again. A direct call to each check on a miss should return false and leave the folder's contents as they were.

@@ -3,8 +3,8 @@
  * app version, dates) and pass them through AES256Cipher or Base64 before they go into request
  * URLs and JSON bodies. They also convert units and colors, read and write files, show dialogs,
  * and cache downloaded images in per-kind folders under AppContants.SYS_DIR_CONF paths. Each image
- * loader pairs an existence check, which also creates the folder or clears stale files, with a
- * step that decodes the cached file or fetches it through HttpClientUtil and saves it for the next
+ * loader pairs an existence check, which also creates the folder, with a step that decodes the
+ * cached file or fetches it through HttpClientUtil and saves it for the next
  * call. appOpenLog, downloadZip and loadMenuIcon start new threads for their request, download or
  * save step, while the other methods do their work inline. The only shared state is the static
  * context field, which loadMenuIcon replaces with the application context.
@@ -564,7 +564,7 @@
     }
 
     /**
-     * 判断欢迎图片sd卡上是否存在，不存在则删除目录下已有的图片
+     * 判断欢迎图片sd卡上是否存在，不会删除目录下已有的图片
      */
     public static boolean isWelImgExist(Context context, String imgUrl) {
         // Returns true only when the folder already existed and already held this image. A first
@@ -581,14 +581,8 @@
             dirFile.mkdirs();
         } else {
             File file = new File(usericon_dirpath);
-            if (!file.exists()) {
-                // When the wanted image is absent, every file in the welimg folder is deleted. So
-                // the folder keeps at most the one image that showBitmap saves next.
-                File[] files = new File(APP_DIR + "/welimg/").listFiles();
-                for (File file2 : files) {
-                    file2.delete();
-                }
-            } else {
+            // A miss leaves the other files alone; fetchAndCacheBitmap clears them after a save.
+            if (file.exists()) {
                 flag = true;
             }
 
@@ -794,26 +788,55 @@
         // Built the same way as the path inside isWelImgExist, so the decode and the save use the
         // file that method checks.
         String imgPath = AppContants.SYS_DIR_CONF.LocalHost_dirpath_complete + "/welimg/" + imgUrl.replaceAll("/", "");
-        // The existence check can also delete other cached welcome images, so calling it has side
-        // effects even on a miss.
+        // The existence check also creates a missing folder, so the save has a place to write to.
         if (isWelImgExist(c, imgUrl)) {
             bit = BitmapFactory.decodeFile(imgPath);
-        } else {
-            try {
-                // When the local copy is missing, the bitmap comes from HttpClientUtil.show on the
-                // calling thread and is saved only if it is not null. Interrupt and execution
-                // errors leave the result null.
-                bit = new HttpClientUtil().show(imgUrl);
-                if (bit != null)
-                    ImageViewUtil.saveToLocal(bit, imgPath);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+        }
+        // Null here means the local copy is missing or cannot be decoded.
+        if (bit == null) {
+            bit = fetchAndCacheBitmap(imgUrl, imgPath);
         }
         return bit;
 
+    }
+
+    /**
+     * 从网络加载图片并保存到指定路径，保存成功后才删除同目录下的其他图片
+     *
+     * @param imgUrl
+     * @param imgPath
+     * @return 加载失败时返回null，目录下已有的图片保持不变
+     */
+    private static Bitmap fetchAndCacheBitmap(String imgUrl, String imgPath) {
+        Bitmap bit = null;
+        File imgFile = new File(imgPath);
+        // An empty image name makes imgPath the folder itself, so there is nothing to fetch.
+        if (imgFile.isDirectory()) {
+            return null;
+        }
+        try {
+            // Runs on the calling thread. Interrupt and execution errors leave the result null.
+            bit = new HttpClientUtil().show(imgUrl);
+            if (bit != null) {
+                // Removes a copy that could not be decoded, now that its replacement is here.
+                imgFile.delete();
+                ImageViewUtil.saveToLocal(bit, imgPath);
+                File[] files = imgFile.getParentFile().listFiles();
+                // length() is 0 for a missing or empty file, so a failed save clears nothing.
+                if (imgFile.length() > 0 && files != null) {
+                    for (File file : files) {
+                        if (!file.getName().equals(imgFile.getName())) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return bit;
     }
 
     /**
@@ -900,7 +923,7 @@
      * 判断菜单图片sd卡上是否存在
      */
     public static boolean isMenuImgExist(Context context, String imgUrl, String cachePath) {
-        // Returns true only if the folder existed and held the file. Unlike the welcome, screen
+        // Returns true only if the folder existed and held the file. Like the welcome, screen
         // and life checks, a miss deletes nothing.
         Boolean flag = false;
         String safeName = imgUrl.replaceAll("/", "");
@@ -964,27 +987,20 @@
                 + imgUrl.replaceAll("/", "");
         if (isScreenExist(c, imgUrl)) {
             bit = BitmapFactory.decodeFile(imgPath);
-        } else {
-            try {
-                bit = new HttpClientUtil().show(imgUrl);
-                if (bit != null)
-                    ImageViewUtil.saveToLocal(bit, imgPath);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+        }
+        if (bit == null) {
+            bit = fetchAndCacheBitmap(imgUrl, imgPath);
         }
         return bit;
 
     }
 
     /**
-     * 判断闪屏图片sd卡上是否存在，不存在则删除目录下已有的图片
+     * 判断闪屏图片sd卡上是否存在，不会删除目录下已有的图片
      */
     public static boolean isScreenExist(Context context, String imgUrl) {
         // Same rules as isWelImgExist, applied to screenimg: creating a missing folder returns
-        // false, and a miss clears every file in the folder.
+        // false, and a miss deletes nothing.
         boolean flag = false;
         String safeName = imgUrl.replaceAll("/", "");
         String APP_DIR = AppContants.SYS_DIR_CONF.LocalHost_dirpath_complete;
@@ -995,12 +1011,7 @@
             dirFile.mkdirs();
         } else {
             File file = new File(usericon_dirpath);
-            if (!file.exists()) {
-                File[] files = new File(APP_DIR + "/screenimg/").listFiles();
-                for (File file2 : files) {
-                    file2.delete();
-                }
-            } else {
+            if (file.exists()) {
                 flag = true;
             }
         }
@@ -1244,27 +1255,20 @@
         // Same cache-or-fetch pattern as the welcome and screen images, for the lifeimg folder.
         if (isLifeImgExist(c, imgUrl)) {
             bit = BitmapFactory.decodeFile(imgPath);
-        } else {
-            try {
-                bit = new HttpClientUtil().show(imgUrl);
-                if (bit != null)
-                    ImageViewUtil.saveToLocal(bit, imgPath);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+        }
+        if (bit == null) {
+            bit = fetchAndCacheBitmap(imgUrl, imgPath);
         }
         return bit;
 
     }
 
     /**
-     * 判断生活图片sd卡上是否存在，不存在则删除目录下已有的图片
+     * 判断生活图片sd卡上是否存在，不会删除目录下已有的图片
      */
     public static boolean isLifeImgExist(Context context, String imgUrl) {
         // Same rules as isWelImgExist, applied to lifeimg: creating a missing folder returns
-        // false, and a miss clears the folder.
+        // false, and a miss deletes nothing.
         boolean flag = false;
         String safeName = imgUrl.replaceAll("/", "");
         String APP_DIR = AppContants.SYS_DIR_CONF.LocalHost_dirpath_complete;
@@ -1275,12 +1279,7 @@
             dirFile.mkdirs();
         } else {
             File file = new File(usericon_dirpath);
-            if (!file.exists()) {
-                File[] files = new File(APP_DIR + "/lifeimg/").listFiles();
-                for (File file2 : files) {
-                    file2.delete();
-                }
-            } else {
+            if (file.exists()) {
                 flag = true;
             }
         }
